A caller can learn when the user status code has been saved, but nothing tells it what became of the visitor's name and avatar. That lookup runs on its own executor. When it succeeds, the values go into the settings silently. When it fails, the failure is dropped.

A screen that shows the visitor's name or head image therefore cannot tell when fresh values are ready, or when it should keep what it has. Callers should be able to ask, optionally, to hear whether the visitor info was saved and with what values. Today's callers must keep working unchanged.

Today `execute` takes a single optional `IGetUserCode`. It queues two tasks on two single-threaded executors that belong to this singleton. The scene task runs every result, success or failure, through `setUserCode`. That method writes a status code of 2, 3 or 4 into `AdvertiseSetting` and then calls `call.saveUserCode()` if a listener was given.

The info task is the other half. On success with a non-null `ContactDTO` it stores a visitor name, with a fallback when the name is empty, and the URL as the head under the `currentUserId` captured at the start. On any success, even a null one, it then queues `GetAllSceneUserTask` on the shared executor. Its `fail` handler is empty.

So the status half of the work has a completion hook and the visitor half has none. A caller that renders the visitor's name after `execute` can only guess when to read the settings. If the lookup fails, nothing at all signals that.

The interface that already exists is the obvious place to extend, but I can't put a new method on `IGetUserCode`. `MessageListFragment` implements it with an anonymous class. This is Android code that most likely can't rely on default interface methods, so an extra abstract method would break that class.

Instead I add a second, separate nested interface, `IGetVisitorInfo`, shaped like `IGetUserCode`: `public static abstract interface` with `public abstract` methods. It has two methods. `saveVisitorInfo(userId, name, head)` is called after both values are written. `failVisitorInfo(userId)` is called when nothing was written.

I pass the user id back because the info task keys everything on the `currentUserId` captured when `execute` was called. If the login changes while the task is in flight, the listener can tell which user the values belong to.

Existing callers all pass only one argument, either `null` or an `IGetUserCode`. For them the one-argument `execute` stays and simply delegates to a new `execute(call, infoCall)` with `null` for the new listener. All the body moves into the two-argument version, with `infoCall` declared final so the anonymous `ICallBack` can capture it, just as `call` is captured now.

For the five call sites, behaviour is byte-for-byte the same: same tasks, same executors, same values written, same queuing of `GetAllSceneUserTask`.

I also considered the other shape the code hints at: passing the visitor values through `saveUserCode` itself, or firing one combined callback once both tasks are done. Both would force a change to `IGetUserCode`'s signature. A combined callback would also need coordination across two executors that this class has no machinery for today. Keeping the two notifications independent matches how the two tasks already run independently.

The edge cases are in the success handler. A non-null DTO with an empty name leads to `saveVisitorInfo` being called with the fallback name, the same string that was stored, not the empty one.

A non-null DTO whose URL is null still counts as saved. The head passed on is whatever `getUrl()` returned, and I read it once into a local so the stored value and the reported value cannot differ.

A successful callback with a null DTO stores nothing, so the listener gets `failVisitorInfo`. `GetAllSceneUserTask` is still queued afterwards, exactly as now. The listener is always notified before that task is queued.

The `fail` handler now calls `failVisitorInfo` when a listener is present. It still does not queue `GetAllSceneUserTask`. That keeps today's rule and changes only the comment, which calls the fail handler "empty" and would become false.

Threading does not change. The listener is called from whatever thread the task delivers its callback on, as `saveUserCode` is today. A caller that touches views has to post to the UI thread itself, and the javadoc should say that. The file header also describes what `GetUserInfoTask`'s callback does, so it needs a line saying that it notifies the optional listener.

Take `execute(null)` with a lookup that returns a DTO named "Ann" with URL "u1" for user "42". Today it stores name "Ann" and head "u1" under "42", then queues `GetAllSceneUserTask`. Under the new code it does exactly the same, because `infoCall` is null.

Take `execute(null, listener)` with the same result. It stores the same values, calls `listener.saveVisitorInfo("42", "Ann", "u1")`, then queues the task. If the task's `fail` fires instead, today nothing happens. Now `listener.failVisitorInfo("42")` is called, and still nothing is queued.

A test should pin down four things. The single-argument overload never touches a visitor listener. `saveVisitorInfo` receives the fallback name when the DTO's name is empty. Both a null success and a `fail` produce exactly one `failVisitorInfo` with the captured id. `GetAllSceneUserTask` is queued on success, including null success, and never on `fail`.

@@ -2,7 +2,8 @@
  * Looks up the current user in the background and records the results in AdvertiseSetting. execute
  * queues two tasks on two executors that each belong to this singleton and are each created with
  * 1. GetSingleSceneUserTask turns its result into a status code and notifies the caller's
- * IGetUserCode. GetUserInfoTask stores the visitor's name and avatar and then queues
+ * IGetUserCode. GetUserInfoTask stores the visitor's name and avatar, tells the caller's optional
+ * IGetVisitorInfo whether they were saved, and on any successful callback then queues
  * GetAllSceneUserTask on the shared ConcurrenceExcutor.
  */
 package com.jh.contact.util;
@@ -43,6 +44,15 @@
 	
 	
 	public void execute(final IGetUserCode call){
+		execute(call, null);
+	}
+
+	/**
+	 * Same as {@link #execute(IGetUserCode)}, and also tells infoCall whether the visitor's name
+	 * and avatar were saved. Either listener may be null. Both are called from the thread that
+	 * delivers the task's result, so callers that touch views must post to the UI thread.
+	 */
+	public void execute(final IGetUserCode call, final IGetVisitorInfo infoCall){
 		final Context mContext = AppSystem.getInstance().getContext();
 		// Captured once for the info task, while setUserCode reads the current user id again when
 		// its callback runs.
@@ -93,17 +103,29 @@
 								// Fallback display name used when the user has no name.
 								name = "手机网友";
 							}
+							String head = contactDTO.getUrl();
 							setting.setVisitorName(currentUserId, name);
-							setting.setVisitorHead(currentUserId,contactDTO.getUrl());
+							setting.setVisitorHead(currentUserId, head);
+							// The listener hears the values exactly as they were stored,
+							// including the fallback name.
+							if(infoCall != null){
+								infoCall.saveVisitorInfo(currentUserId, name, head);
+							}
+						} else if(infoCall != null){
+							// Nothing was stored for a null result.
+							infoCall.failVisitorInfo(currentUserId);
 						}
 						// Queued after any successful callback, even when contactDTO is null. The
-						// empty fail handler never queues it.
+						// fail handler only notifies the listener and never queues it.
 						ConcurrenceExcutor.getInstance().appendTask(
 								new GetAllSceneUserTask());
 					}
 
 					@Override
 					public void fail(ContactDTO contactDTO) {
+						if(infoCall != null){
+							infoCall.failVisitorInfo(currentUserId);
+						}
 					}
 				});
 		// infoTask keeps only the most recent task; each execute replaces it.
@@ -118,4 +140,15 @@
 	    {
 		      public abstract void saveUserCode();
 	    }
+
+	   /**
+	    * Lets the caller know whether the visitor's name and avatar were saved for userId, the
+	    * user that was current when execute was called.
+	    */
+	   public static abstract interface IGetVisitorInfo
+	    {
+		      public abstract void saveVisitorInfo(String userId, String name, String head);
+
+		      public abstract void failVisitorInfo(String userId);
+	    }
 }
